The view model definitions repeat the same typed scope lookup in nearly every branch. The user, common, spot and futures repositories are each spelled out in full again wherever a constructor needs one, so the lines are mostly lookup noise and it is hard to see which view model takes what. Please state how each of these four repositories is obtained only once, and let the branches read as a plain list of constructors and dependencies. Indices, argument order, the moment of resolution and the behaviour when a repository is not registered must all stay as they are.

Each branch of the `when` in `invoke` builds one object and fetches its constructor arguments from `scope` with a fully typed `get` call. In the branches I am concerned with, `scope.get<UserRepository>()` occurs twelve times, `scope.get<CommonRepository>()` and `scope.get<SpotRepository>()` five times each, and `scope.get<FuturesRepository>()` three times. The only facts that differ from line to line are the index, the view model and the choice of repositories, yet the generic call takes up much of the width. If one of these lookups ever needs a qualifier, somebody has to find and change every copy, and a missed copy would still compile.

I want one private extension function on `Scope` for each of these four repositories, declared inside `ViewModelDefinition`. Each function body is the same `get` call with the same explicit type argument, so the lookup itself does not change. A branch then reads `LoginViewModel(scope.commonRepository(), scope.userRepository())`, which is the dependency list and little else. Keeping the functions private to the class means that no other file gains a new name on `Scope`.

The most tempting alternative is to resolve the repositories into local values before the `when` and pass those values around. That would be wrong here, because every index would then resolve every repository, including those its view model does not take. It is worse for index 28: the provider registers `CommonRepository` as a single whose definition calls `ViewModelDefinition(28)`, so fetching `CommonRepository` up front would request the very object being built. The lookups therefore have to stay inside the branches, and a function call does that naturally.

Another option is to drop the type argument and write `scope.get()`, letting Kotlin infer the type from the constructor parameter. It is shorter, but the type Koin looks up would then follow the declared parameter type. If a view model later declared a supertype of `UserRepository`, the lookup would silently ask for that supertype. Keeping `get<UserRepository>()` in one place leaves the requested type explicit. I also prefer functions to extension properties, because `scope.userRepository` would look like a stored value, whereas each use really asks the scope again.

Two examples show that the result is equal. For index 5, the present line evaluates `scope.get<CommonRepository>()`, then `scope.get<UserRepository>()`, and passes both to `SecurityVerifyViewModel`. The new line calls `scope.commonRepository()` and then `scope.userRepository()`, which perform the same two lookups in the same order on the same scope. For index 16, the present line makes one `SpotRepository` lookup and returns a `SpotDetailViewModel`; the new line also makes exactly one and returns the same type.

The failure case stays the same too. If `FuturesRepository` is not registered, index 20 fails inside `get` before `FuturesViewModel` is constructed, and the new function neither catches nor replaces that exception. The only trace of the change is one more frame in the stack trace. Argument order matters where two repositories are passed, so I keep common before user in branches 0, 5, 11 and 22, as the comment above branch 0 describes. That comment remains true.

In `FlashViewModel`, only the `SpotRepository` argument uses one of the new functions. The `FlashRepository` and `AssetRepository` arguments beside it keep their direct `get` calls, since the goal is to remove the four lookups repeated most in these branches, and a function for a type fetched only once or twice would add a name while removing hardly any repetition. The mix in that one call is slightly uneven, but both forms resolve from the same scope, in the same argument order.

Callers need no change: the constructor still takes an index, and `invoke` keeps its signature and its `Any` return type. A useful test would register distinct repository instances in a Koin scope, invoke the definition for each affected index, and check the class of the result. It should also resolve index 15 in a scope that holds only `SpotRepository`, which pins down that a branch asks for nothing beyond its own dependencies.

@@ -50,6 +50,13 @@
 
 // Koin definitions; index selects which object is built
 class ViewModelDefinition(@JvmField val index: Int) : (Scope, ParametersHolder) -> Any {
+  // Lookups shared by several branches. Each call asks the scope again, so a branch resolves only
+  // the repositories it names.
+  private fun Scope.commonRepository() = get<CommonRepository>()
+  private fun Scope.userRepository() = get<UserRepository>()
+  private fun Scope.spotRepository() = get<SpotRepository>()
+  private fun Scope.futuresRepository() = get<FuturesRepository>()
+
   /**
    * The return type is Any, so nothing here checks that the built object matches the type the
    * definition was registered under. The index and the registration must agree.
@@ -61,37 +68,37 @@
     return when (index) {
       // Splash, security verify, login and register each take CommonRepository before
       // UserRepository, in that argument order.
-      0 -> SplashViewModel(scope.get<CommonRepository>(), scope.get<UserRepository>())
-      1 -> GoogleAuthVerifyViewModel(scope.get<UserRepository>())
-      2 -> GoogleAuthSettingViewModel(scope.get<UserRepository>())
-      3 -> AntiPhishingViewModel(scope.get<UserRepository>())
-      4 -> DeleteAccountViewModel(scope.get<UserRepository>())
-      5 -> SecurityVerifyViewModel(scope.get<CommonRepository>(), scope.get<UserRepository>())
-      6 -> VerifyCodeViewModel(scope.get<UserRepository>())
-      7 -> IdentityVerificationViewModel(scope.get<CommonRepository>())
-      8 -> IdentityVerificationConfirmViewModel(scope.get<UserRepository>())
-      9 -> IdentityVerificationInfoViewModel(scope.get<UserRepository>())
-      10 -> InviteRecordViewModel(scope.get<UserRepository>())
-      11 -> LoginViewModel(scope.get<CommonRepository>(), scope.get<UserRepository>())
+      0 -> SplashViewModel(scope.commonRepository(), scope.userRepository())
+      1 -> GoogleAuthVerifyViewModel(scope.userRepository())
+      2 -> GoogleAuthSettingViewModel(scope.userRepository())
+      3 -> AntiPhishingViewModel(scope.userRepository())
+      4 -> DeleteAccountViewModel(scope.userRepository())
+      5 -> SecurityVerifyViewModel(scope.commonRepository(), scope.userRepository())
+      6 -> VerifyCodeViewModel(scope.userRepository())
+      7 -> IdentityVerificationViewModel(scope.commonRepository())
+      8 -> IdentityVerificationConfirmViewModel(scope.userRepository())
+      9 -> IdentityVerificationInfoViewModel(scope.userRepository())
+      10 -> InviteRecordViewModel(scope.userRepository())
+      11 -> LoginViewModel(scope.commonRepository(), scope.userRepository())
       // Indices 12, 13, 14, 19 and 24 construct view models with no dependencies, so they ask
       // nothing of the scope.
       12 -> RoutingViewModel()
       13 -> MarketViewModel()
       14 -> MarketSearchViewModel()
-      15 -> SpotViewModel(scope.get<SpotRepository>())
-      16 -> SpotDetailViewModel(scope.get<SpotRepository>())
-      17 -> SpotOrderViewModel(scope.get<SpotRepository>())
-      18 -> SpotOrderDetailViewModel(scope.get<SpotRepository>())
+      15 -> SpotViewModel(scope.spotRepository())
+      16 -> SpotDetailViewModel(scope.spotRepository())
+      17 -> SpotOrderViewModel(scope.spotRepository())
+      18 -> SpotOrderDetailViewModel(scope.spotRepository())
       19 -> SpotPreferenceViewModel()
-      20 -> FuturesViewModel(scope.get<FuturesRepository>())
-      21 -> FuturesDetailViewModel(scope.get<FuturesRepository>())
-      22 -> RegisterViewModel(scope.get<CommonRepository>(), scope.get<UserRepository>())
-      23 -> FuturesHistoryViewModel(scope.get<FuturesRepository>())
+      20 -> FuturesViewModel(scope.futuresRepository())
+      21 -> FuturesDetailViewModel(scope.futuresRepository())
+      22 -> RegisterViewModel(scope.commonRepository(), scope.userRepository())
+      23 -> FuturesHistoryViewModel(scope.futuresRepository())
       24 -> FuturesPreferenceViewModel()
       // This is the only view model needing three repositories, resolved in argument order: spot,
       // flash, then asset.
       25 -> FlashViewModel(
-        scope.get<SpotRepository>(),
+        scope.spotRepository(),
         scope.get<FlashRepository>(),
         scope.get<AssetRepository>()
       )
